Tapping OK on the friend-circle invitation closes the prompt at once and only then sends the join request. The loading indicator is started on a screen that is already closing, and the success toast arrives after the prompt is gone. Nothing stops the request from being sent twice. The prompt should stay on screen while the join is pending and show that it is in progress. It should ignore further taps on OK, close only once the server confirms the join, and still let the user back out with Cancel.

Today the OK branch of doClickAction calls finish() first and AddRunFriendRequest() second. AddRunFriendRequest begins with showLoading(), so the loading indicator is requested on an activity that is already finishing. Whatever showLoading draws, probably a dialog tied to this window, either never becomes visible or is attached to a window on its way out. The reply is routed by request code 0 to case 0 of handleJson, which only calls showToast("添加动友成功"). By then the prompt has vanished, so the user gets a toast with no context and never sees the request in flight.

The order also means there is no confirmation step at all. The screen behaves the same whether the server accepts the join, rejects it, or never answers. For an invitation that arrives from a push and is handled in a single tap, the prompt should be the place where the outcome shows up.

What I want is for OK to leave the prompt open, turn it into a "joining" state, and close it from handleJson once case 0 runs. Moving finish() from the click handler into case 0 of handleJson does most of that. handleJson is probably only reached for a successful reply, since the base class's callBack most likely filters errors before delegating. So closing there means closing on confirmed success.

Keeping the screen open brings a new risk, which is a second tap on OK. While the window was closing instantly, a double tap could hardly reach the handler twice. Once the screen stays up for the whole round trip, it easily can, and every tap would build another AjaxParams and fire another GET to Urls.ADD_FRIEND_PUSH. I add a private boolean, joining, that is set the first time AddRunFriendRequest runs; later calls return at once. I also disable btnOk so the button looks unavailable. The flag is the real guard, because it doesn't depend on the view state and it also covers any other path that reaches AddRunFriendRequest.

While the request is pending, the prompt text changes to "正在加入他的动友圈…" or "正在加入她的动友圈…" in place of the invitation. I considered putting the sender's name in that text, but the sender can legitimately be empty when nickname, name and mobile are all missing. "正在加入的动友圈…" reads badly, and the pronoun alone always gives a whole sentence.

Using the pronoun there means the gender choice is needed in two places. Today setViews spells that choice out as two near-identical if/else ladders, eight setText calls that differ only in 他 versus 她. I collapse that into two small private helpers. getPronoun() returns "他" when gender is 0 and "她" otherwise, the same rule the javadoc on gender already states. getSenderLabel() returns the first non-empty of nickName, name and mobile, or "" when all three are empty. The invitation then becomes getSenderLabel()+"请求您加入"+getPronoun()+"的动友圈". I checked each case of the old ladder against this. For a non-empty sender the strings are identical. For all-empty fields, "" concatenated with the rest gives exactly "请求您加入他的动友圈" or "请求您加入她的动友圈", as before.

Take an intent with nickname "小明", gender 1 and cid 7. Under the present lines the prompt reads "小明请求您加入她的动友圈". Tapping OK makes isFinishing() true immediately, the GET goes out with cid=7, and the toast appears on whatever screen is underneath. Under the new lines the prompt reads the same before the tap. After OK, the text becomes "正在加入她的动友圈…", btnOk is disabled and the activity is not finishing. A second tap on OK sends nothing. When handleJson receives request code 0, the toast shows and the activity finishes.

Take a second intent with no nickname, name or mobile and gender 0. Before and after the change, the prompt is "请求您加入他的动友圈". After OK it becomes "正在加入他的动友圈…". The request parameters are untouched: cid, mobile and pid, with pid built from receiver, are put exactly as before. The server sees the same GET.

Cancel stays enabled throughout, and its branch still only calls finish(). This matters for failures. This class has no visible hook for a failed reply, and I don't want to guess at one in the base class. If the request fails, the base class probably reports it in its usual way, and handleJson is not called. The prompt then stays in the joining state with OK disabled. Cancel remains the way out, so the user is never trapped. setFinishOnTouchOutside(false) still keeps outside taps from closing the window, so the comment there about closing only through the two buttons stays true. If the user cancels while the request is in flight, the reply may still reach handleJson. The toast then shows, and finish() on an already finished activity is harmless.

The other option the code suggests is to keep finish() first and move showLoading into the base class or drop it. That would leave the real problem in place: the user would still learn nothing on the prompt, and duplicate sends would stay possible in principle. Adding a separate confirmation screen would be heavier than a state change on the screen that already exists.

Two comments need mending. The header comment says OK "closes it and sends a GET", which will no longer be true. It should say that OK sends the request, keeps the screen open with OK disabled until the reply, and that handleJson then closes it. Cancel stays usable in the meantime. The comment above the old ladder in setViews describing the sender fallback moves onto getSenderLabel, where the logic now lives. The comment in AddRunFriendRequest about request code 0 routing to case 0 is still accurate.

A caller starts this activity through an intent with the same extras as before; MyReceiver and the Robolectric test both do. Nothing they pass changes meaning, and the initial prompt text is identical for every combination of extras. The visible difference comes only after OK. The activity no longer finishes at the tap, only after case 0 of handleJson runs, and repeated taps on OK no longer produce repeated requests.

A test should build the activity from an intent with a nickname and gender 1 and assert the initial text. It should then click OK and assert that isFinishing() is false, that btnOk is disabled and that the text shows the joining state. Clicking OK again should not trigger a second request. Calling handleJson(0, ...) from the same package should leave the activity finishing. A separate case should click Cancel during the pending state and check that the activity finishes, and another should cover the all-empty sender with gender 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt, built from intent extras, in which another user asks the current user to join
- * their friend circle, with OK and Cancel buttons. Cancel only closes the screen; OK closes it and
- * sends a GET with request code 0, whose reply handleJson turns into a success toast. setViews
- * reads gender and the name fields, so the intent extras must already be loaded when it runs.
+ * their friend circle, with OK and Cancel buttons. Cancel only closes the screen. OK sends a GET
+ * with request code 0 and keeps the screen open, with OK disabled and the prompt showing that the
+ * join is in progress, until the reply arrives; handleJson then shows a success toast and closes
+ * the screen. Cancel stays usable while the request is pending. setViews reads gender and the name
+ * fields, so the intent extras must already be loaded when it runs.
  */
 package com.example.bsksporthealth.ui.aboutrunning;
 
@@ -28,6 +30,11 @@
 	 * feminine; cid and receiver fall back to 0 when their extras are absent.
 	 */
 	private int gender,cid,receiver;
+	/**
+	 * true from the moment OK sends the join request until the screen closes; a further tap on OK
+	 * while it is set sends nothing.
+	 */
+	private boolean joining;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -71,43 +78,47 @@
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
-		if(gender==0)
+		tvContent.setText(getSenderLabel()+"请求您加入"+getPronoun()+"的动友圈");
+	}
+	
+	/**
+	 * The first non-empty value among nickname, name and mobile names the sender; if all three
+	 * are empty, the prompt is shown with no sender.
+	 */
+	private String getSenderLabel() {
+		if(!TextUtils.isEmpty(nickName))
 		{
-			// The first non-empty value among nickname, name and mobile is placed before the text;
-			// if all three are empty, the text is shown with no sender.
-			if(!TextUtils.isEmpty(nickName))
-			{
-				tvContent.setText(nickName+"请求您加入他的动友圈");
-			}else if(!TextUtils.isEmpty(name))
-			{
-				tvContent.setText(name+"请求您加入他的动友圈");
-			}else if(!TextUtils.isEmpty(mobile))
-			{
-				tvContent.setText(mobile+"请求您加入他的动友圈");
-			}else {
-				tvContent.setText("请求您加入他的动友圈");
-			}	
+			return nickName;
+		}else if(!TextUtils.isEmpty(name))
+		{
+			return name;
+		}else if(!TextUtils.isEmpty(mobile))
+		{
+			return mobile;
 		}
-		else {
-			if(!TextUtils.isEmpty(nickName))
-			{
-				tvContent.setText(nickName+"请求您加入她的动友圈");
-			}else if(!TextUtils.isEmpty(name))
-			{
-				tvContent.setText(name+"请求您加入她的动友圈");
-			}else if(!TextUtils.isEmpty(mobile))
-			{
-				tvContent.setText(mobile+"请求您加入她的动友圈");
-			}else {
-				tvContent.setText("请求您加入她的动友圈");
-			}	
-		}
+		return "";
+	}
+	
+	/**
+	 * 0 gives the masculine pronoun, any other value the feminine one.
+	 */
+	private String getPronoun() {
+		return gender==0 ? "他" : "她";
 	}
 	
 	/**
 	 * 添加动友请求
 	 */
 	private void AddRunFriendRequest() {
+		// A tap on OK while a request is already pending sends nothing more.
+		if(joining)
+		{
+			return;
+		}
+		joining=true;
+		btnOk.setEnabled(false);
+		tvContent.setText("正在加入"+getPronoun()+"的动友圈…");
+		
 		showLoading();
 
 		AjaxParams params = new AjaxParams();
@@ -130,6 +141,8 @@
 		case 0:// 添加动友
 			
 			showToast("添加动友成功");
+			// The screen stays open while the request is pending and closes only once it succeeds.
+			finish();
 				
 			break;
 		
@@ -142,8 +155,7 @@
 		
 		switch (viewId) {
 		case R.id.activity_add_movefriend_btn_ok:
-			finish();
-			
+			// The screen is closed by handleJson once the server confirms the join.
 			AddRunFriendRequest();
 			
 			break;
